Code that works with component tag names cannot find out in advance which ones the compatibility tables cover. The only way is to run a lookup and catch DataPresenterException, which mixes an ordinary question with error handling and gives no way to list the choices. Callers should be able to ask whether a component name is supported, and to get all supported names in a stable order, read-only. A name counts as supported only if both existing lookups accept it; unknown names, including null, are simply not supported. The existing lookups must keep behaving as they do now.

The class answers two questions about a component tag name and an attribute name: which AttributeType applies and which DTRT component string applies. The header comment describes the pattern both follow: find the inner map for the component, throw DataPresenterException if the component is absent, then look up the attribute and fall back to the "*" entry. That is fine once a caller knows the component is registered. Nothing tells the caller that beforehand, because both tables are private and neither lookup reports on the component name alone.

So the only probe available today is to call a lookup with some attribute name and treat the exception as a "no". That is awkward in two ways. DataPresenterException then stands for both a real failure and a plain negative answer, and the caller has to invent an attribute name for a question that has nothing to do with attributes. Listing the supported names is worse: it cannot be done at all without copying the tag names somewhere else, and such a copy goes stale as soon as a component is registered here.

I want two small static methods, isSupportedComponent and getSupportedComponents, both reading one precomputed set. The alternative of having the lookups return null for an unknown component would remove the need for a catch, but it changes what existing callers get. CustomWidgetUtils calls both getCompatibleDTRTComponent and getCompatibleAttributeType and assigns the results directly, so an unexpected null would travel on from there. The lookups therefore stay as they are, and the new methods sit beside them.

The main decision is what "supported" means when there are two tables. The comment on adfDTRTCompMapping says it covers the same component names as attributeTypeMapping, but that is only a convention kept by hand: each registration is a separate put. If I took the names from one table and someone later forgot the matching put in the other, isSupportedComponent would say yes and one of the lookups would still throw. Starting from the keys of attributeTypeMapping and calling retainAll with the keys of adfDTRTCompMapping gives exactly the names for which both lookups answer, even if the tables drift apart.

The set has to be built at the very end of the static initializer, after the last put, which is the one for "af:commandMenuItem". It copies the keys, so a put placed after that point would not show up in it. I leave a comment there saying that new registrations belong above. A third handwritten list of names would avoid the ordering concern, but it would be one more thing to keep in step, which is the very weakness I want to spare callers.

Order matters for the listing. The tables are HashMap instances, whose key order is unspecified and would be a poor basis for a message or a chooser. A TreeSet puts the names in natural string order. I do not expose the TreeSet itself, though: with natural ordering its contains method throws NullPointerException for null, whereas a HashMap get simply finds nothing for a null key that was never stored. Copying the sorted names into a LinkedHashSet keeps the order and makes contains(null) return false, so null is just another unsupported name.

The set is shared between all callers, so it must not be modifiable. Collections.unmodifiableSet around the LinkedHashSet takes care of that: an attempt to add or remove a name fails with UnsupportedOperationException, and nobody can change what isSupportedComponent says by altering the returned set. Since it is assigned once in the static initializer and only read afterwards, the field can be final, and returning the same instance each time needs no copying.

Two inputs show the difference. For "af:commandMenuItem", which has an entry, a caller today learns that it is supported only because a lookup happens to return normally; with the new method isSupportedComponent returns true directly. For "commandMenuItem", without the prefix, both lookups throw today and go on doing so, while isSupportedComponent returns false and no exception is involved. Matching stays exact, prefix and case included, because a more lenient check would promise something that the lookups do not honour.

The comments need attention too. The header says the tables are afterwards only read by the two static methods, which stops being true once the class answers more than two questions, so I reword it to cover the set and to speak of the two lookups where it describes their pattern. The class Javadoc gains a mention of the component names, and each new method documents its result, including the treatment of null.

A test should pin the agreement between the new answers and the old ones: for every name in getSupportedComponents, isSupportedComponent is true and neither lookup throws for an arbitrary attribute name. It should also check that null, an empty string and an unprefixed name all give false, that iteration follows natural string order, and that adding to the returned set is refused. With that in place, a registration made in only one table shows up as a name missing from the list, and a check for the expected tag names would catch it.

@@ -1,15 +1,20 @@
 /*
  * Answers two lookups for a component tag name and an attribute name: which AttributeType the
- * attribute takes, and which DTRT component string it maps to. Both tables are filled once in the
- * static initializer and afterwards only read by the two static methods. Both methods follow one
+ * attribute takes, and which DTRT component string it maps to. It also tells which component names
+ * those lookups support. Both tables, and the set of supported names derived from them, are filled
+ * once in the static initializer and afterwards only read. Both lookups follow one
  * pattern: find the component's inner map, throw DataPresenterException if the component is
  * absent, then look up the attribute and fall back to the "*" entry. Several component names point
  * at the same inner map instance, so each group of components shares one set of rules.
  */
 package oracle.webcenter.datapresenter.internal.view.widget.custom;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.webcenter.datapresenter.internal.exception.DataPresenterException;
 import oracle.webcenter.datapresenter.internal.meta.AttributeType;
@@ -17,6 +22,7 @@
 /**
  *
  *   Defines compatibility between components and provides the compatible property's list
+ *   as well as the names of the supported components
  *
  */
 
@@ -32,6 +38,11 @@
      * default.
      */
     private static Map<String, Map<String, String>> adfDTRTCompMapping;
+    /**
+     * Holds the component names found in both tables, in natural string order; it is unmodifiable,
+     * so it can be handed out to callers as it is.
+     */
+    private static final Set<String> supportedComponents;
 
     static {
         // Map to store the attribute specific to component
@@ -136,6 +147,14 @@
         dtrtMap.put("*", "BO_ATTRIBUTE_BINDING");
         
         adfDTRTCompMapping.put("af:commandMenuItem", dtrtMap);
+
+        // Only names present in both tables count as supported, since one of the lookups would
+        // throw for any other. This has to stay last: components registered below would be missed.
+        Set<String> componentNames = new TreeSet<String>(attributeTypeMapping.keySet());
+        componentNames.retainAll(adfDTRTCompMapping.keySet());
+        // The LinkedHashSet keeps the sorted order and, unlike the TreeSet, accepts a null in
+        // contains.
+        supportedComponents = Collections.unmodifiableSet(new LinkedHashSet<String>(componentNames));
         
     }
 
@@ -193,4 +212,27 @@
         }
         return sAdfComponent;
     }
+
+    /**
+     * Tells whether a component can be passed to the lookups of this class, so that callers need
+     * not catch the exception to find out.
+     *
+     * @param componentName the component to check, including its prefix
+     * @return Returns true if both getCompatibleAttributeType and getCompatibleDTRTComponent
+     *         support the component, false for any other name and for null
+     */
+    public static boolean isSupportedComponent(String componentName) {
+        // The match is exact, as in the lookups: "af:table" is supported while "table" is not.
+        return supportedComponents.contains(componentName);
+    }
+
+    /**
+     * Lists the components for which isSupportedComponent returns true.
+     *
+     * @return Returns the supported component names in natural string order; the set is shared
+     *         and cannot be modified
+     */
+    public static Set<String> getSupportedComponents() {
+        return supportedComponents;
+    }
 }
